The gift-exchange record list can have several record loads running at once. Scrolling to the bottom while a page is still loading starts another request right away. Returning to the screen or pulling to refresh in the middle of a load-more resets the page number under the running request. Results can then arrive out of order, and a page can be skipped, doubled or placed under the wrong page number.

Only one record load should run at a time. A load requested meanwhile should still run once the current one has reported back, and it should ask for the right page. No load should start after the screen has been destroyed.

Right now every entry point starts a `LoadRecordsTask` immediately. `loadFirstPage` sets `loading=true`, resets `page` to 1 and executes a task, and it never looks at `loading` first. `onLoadMore` increments `page` and executes a task, and it neither checks `loading` nor sets it, as its own comment admits. So `loading` is written in this class but never acts as a guard.

Three triggers can overlap: pull-to-refresh, `onResume` and the list's load-more callback. Suppose a page-2 request is running and the user leaves the screen and comes back. `onResume` calls `loadFirstPage`, which sets `page` back to 1 and starts a second task. The page-2 result then arrives while `page` says 1. Whatever turns that message into list rows, probably the `DetailHandler`, reads the activity's fields, and it will very likely put page-2 records where page 1 belongs, or append them to a list that has just been cleared.

Here is a concrete case under the current lines. After the first page, `page` is 1. Two load-more callbacks come close together while the first request is still running. The first makes `page` 2 and starts a task, and the second makes it 3 and starts another. Two requests, for pages 2 and 3, now run in parallel, and their results can come back in either order.

What I want is a simple serialisation. A request that arrives while `loading` is true is not started. It is remembered in one of two flags, `pendingRefresh` or `pendingLoadMore`. When the running task reports back, `loading` is cleared, and at most one remembered request is started through the normal path. That way `page` is changed only right before a task is created, which keeps the existing rule in the class comment that `page` must be current by then.

The hard part is knowing when a task has finished. `LoadRecordsTask` reports by calling `activity.handler.sendEmptyMessage(0)`, and the `handler` field today is simply a `DetailHandler` built with this activity. I cannot get a completion hook without touching those classes, unless `handler` itself provides it. So I will keep the `DetailHandler` in a private field and make `handler` a plain `Handler` whose `handleMessage` first passes the message to `detailHandler.handleMessage(msg)` and then calls a new `onLoadFinished`. `Handler.handleMessage` is public, so this reaches the `DetailHandler` override directly. The task still sends to `activity.handler` exactly as before, and the field keeps its name, type and protected access. Displaying the records stays entirely with the `DetailHandler`. My wrapper only runs afterwards, on the same main-thread looper, because both handlers are created during field initialisation of the activity.

Another approach would be to drop requests that arrive during a load instead of queuing them. That is worse for the list widget. A load-more or refresh that gets no answer would probably leave its footer or header spinner showing, because only the message path resets it. With queuing, every request eventually causes a task and therefore a message. I collapse repeats into a boolean rather than a counter. The list asks for more only once at the bottom, and asking for page 3 twice would be wrong anyway.

`onLoadFinished` runs a remembered refresh before a remembered load-more. While the refresh runs, `loading` is true again, so the load-more stays queued until the refresh reports back. It then asks for page 2, which is correct after a fresh first page. So in the case where both are queued, the user's load-more still gets its answer, just on top of the new first page.

The first example under the new lines goes like this. `page` is 1 and a page-2 load-more is running, with `page` at 2 and `loading` true. The user returns to the screen and `onResume` calls `loadFirstPage`. That call only sets `pendingRefresh`. `page` stays 2 while the page-2 result is handled. When the message comes, `onLoadFinished` clears `loading` and starts the refresh with `page` 1. In the earlier two-callback case, the first callback starts page 2 and the second only sets `pendingLoadMore`. Page 3 is requested after page 2 has been delivered.

`onLoadMore` now sets `loading=true` itself, like `loadFirstPage`, and its comment must be corrected, since it no longer differs from `loadFirstPage` in that way. I also need to rewrite the class header comment to describe the one-at-a-time rule and the queuing. Its statement that the page is current when the task is created still holds. The comment on `loadFirstPage` about being shared by `onRefresh` and `onResume` stays true.

The lifecycle needs care. If the activity is destroyed while a task runs, its message still arrives, and without a guard `onLoadFinished` could start a new task for a dead screen. I will add an `onDestroy` that sets a `destroyed` flag. `onLoadFinished` then clears both pending flags and starts nothing. I use a flag rather than `isFinishing()` because a destroy caused by a configuration change is not finishing, and a task started then would still target the old instance.

Some assumptions still have to be checked. The design assumes that every `LoadRecordsTask` run sends exactly one message to `handler`, on success and on failure alike. If a failed request sends nothing, `loading` stays true. Today that would only block nothing, but with the guard it would hold back every later load. If the task sends more than one message per run, `loading` would clear too early. The `DetailHandler` may also reset `loading` on its own. That is harmless, because `onLoadFinished` clears it right after in any case.

The `skipNextRefresh` logic in `onResume` is unchanged. When it does not skip, it simply calls `loadFirstPage`, which now queues instead of interrupting. No caller of the activity is affected. Other screens only start it with an `Intent`, and `LoadRecordsTask` only touches `handler`, whose type and behaviour towards the task are the same. The new code needs an import of `android.os.Message` for the `handleMessage` signature.

A test should pin down four things. Two load-more calls during one running load produce exactly one further task, with `page` at 3 when it is created. A refresh during a load-more leaves `page` unchanged until the running task's message has been handled, and then starts with `page` 1. When both a refresh and a load-more are queued, the refresh runs first and the load-more follows with `page` 2. After `onDestroy`, a late message clears `loading` and starts no task.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift-exchange records in a pull-to-refresh list and loads them page by page.
- * loadFirstPage resets page to 1 and sets loading before it starts a LoadRecordsTask with this
- * activity. onLoadMore increments page before starting another one, so page must be current by the
- * time the task is created. The first page is requested on resume and on pull-to-refresh, and a
- * DetailHandler built with this activity is kept in handler.
+ * Only one LoadRecordsTask runs at a time. loadFirstPage resets page to 1 and onLoadMore
+ * increments it, each right before a task is created with this activity, so page is current by
+ * the time the task is created. A request that arrives while a task is running is remembered and
+ * started after that task reports back through handler; a remembered first-page load runs before
+ * a remembered load-more. The first page is requested on resume and on pull-to-refresh, and every
+ * message sent to handler is passed on to a DetailHandler built with this activity.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,12 +89,23 @@
 	
 	boolean loading=false;
 	int page=1;
+	/**加载中收到的首页请求，当前任务结束后执行。*/
+	private boolean pendingRefresh = false;
+	/**加载中收到的加载更多请求，在首页请求之后执行。*/
+	private boolean pendingLoadMore = false;
+	/**onDestroy之后不再启动新的加载。*/
+	private boolean destroyed = false;
 	
 	/**
 	 * Shared by onRefresh and onResume, so a pull and a return to the screen both start over from
 	 * page 1.
 	 */
 	private void loadFirstPage() {
+		if (loading) {
+			// Resetting page now would change it under the running task; wait for its message.
+			pendingRefresh = true;
+			return;
+		}
 		loading=true;
 		page = 1;
 		new LoadRecordsTask(this).execute();
@@ -105,9 +119,35 @@
 	@Override
 	public void onLoadMore() {
 		// After a first load page is 1; the first load-more asks for page 2 and the next for page
-		// 3. Unlike loadFirstPage, this path does not set loading.
+		// 3. While a task runs, the request waits instead of moving page under that task.
+		if (loading) {
+			pendingLoadMore = true;
+			return;
+		}
+		loading=true;
 		page++;
 		new LoadRecordsTask(this).execute();
+	}
+	
+	/**
+	 * Runs on the main thread after a message from LoadRecordsTask has been handled by the
+	 * DetailHandler. Ends the current load and starts at most one remembered request; a remembered
+	 * load-more stays queued behind a remembered first-page load.
+	 */
+	private void onLoadFinished() {
+		loading=false;
+		if (destroyed) {
+			pendingRefresh = false;
+			pendingLoadMore = false;
+			return;
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadFirstPage();
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			onLoadMore();
+		}
 	}
 
 	@Override
@@ -123,5 +163,20 @@
 		}
 	}
 	
-	protected Handler handler=new DetailHandler(this);
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**兑换记录的显示仍由DetailHandler完成。*/
+	private final Handler detailHandler=new DetailHandler(this);
+	
+	protected Handler handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			detailHandler.handleMessage(msg);
+			onLoadFinished();
+		}
+	};
 }
